Simplify the layout code in `PlaylistEditorDialogContent`. The function applies the keyboard inset twice, because `WindowInsets.safeDrawing` already includes it, and the comment there credits the second application with keeping the card above the keyboard. The long positional call to `PlaylistControlsEditorBody` is also buried two layout levels deep, although its argument order is what a maintainer must check against the parameter list. The inset should be applied once, and the card's layout should be separate from the forwarding of editor state. The function's signature, the argument order and the card's size and position must all stay the same.

`PlaylistEditorDialogContent` does two unrelated jobs in one body. It builds a centred card from a `Box` and a `Surface`, and it forwards 26 arguments to `PlaylistControlsEditorBody`. The forwarding call sits inside the `Surface` content lambda, which itself sits inside the `Box` content lambda. The comment above the call warns that matching types, such as the many Boolean states, depend on position rather than name. That makes the call the riskiest statement here, yet a reader has to get past all the sizing modifiers to reach it.

The inset handling is the second awkward point. The `Box` applies `windowInsetsPadding(WindowInsets.safeDrawing)` and then `windowInsetsPadding(WindowInsets.ime)`. In Compose foundation, `safeDrawing` is the union of the system bars, the display cutout and the keyboard. `windowInsetsPadding` also consumes the insets it applies, so a later modifier in the same chain only pads by whatever is left. Since the keyboard inset is already part of `safeDrawing`, nothing is left for the second modifier. The comment above the `Box` nevertheless suggests that a separate keyboard inset does the work.

A concrete case shows this. Take a window 800dp high with a 24dp status bar, a 24dp navigation bar and a keyboard that covers the bottom 300dp. With the present lines, `safeDrawing` pads 24dp at the top and 300dp at the bottom, because a union takes the larger of 24 and 300. The `ime` modifier then pads 300 minus the 300 already consumed, which is 0dp. After the 8dp padding on each side, 460dp of height remains, and `fillMaxHeight(0.94f)` gives a card of about 432dp. With only `safeDrawing` in the chain, the paddings are again 24dp and 300dp, the remaining height is 460dp and the card is about 432dp high.

With the keyboard closed, the `ime` inset is zero, so its modifier contributes nothing in that case either. If some parent has already consumed part of the insets, `safeDrawing` still covers whatever remains of the keyboard inset, so the second modifier is redundant there too. I therefore drop it together with its import, and I reword the comment to say that `safeDrawing` includes the keyboard. Without that remark, somebody could easily put the `ime` padding back in the belief that it had been forgotten.

For the structure, I move the card into a private composable, `PlaylistEditorCard`, which takes a `content` lambda and hands it straight to `Surface`. `PlaylistEditorDialogContent` then consists of a call to that composable with the `PlaylistControlsEditorBody` call inside it. The forwarding call ends up directly below the end of the parameter list, which is where someone comparing the two orders wants it. The comment about positional arguments moves with the call, since it explains the call and not the card.

I considered two other ways to tame the argument list. Named arguments would remove the dependence on position, but they need the exact parameter names of `PlaylistControlsEditorBody`, which would have to be checked first, and they would do nothing for the nested layout. Bundling the states into one holder object would shorten both lists, but it would change the signature that callers use and probably that of the body as well. That is too much for a simplification that should go unnoticed outside this function, so I keep every argument in its present place.

The extraction should not alter the layout. `Box` keeps `fillMaxSize`, the `safeDrawing` padding, the 8dp padding and `Alignment.Center`, while `Surface` keeps the 720dp width cap, the 94% height and the `extraLarge` shape. The one difference in scope is that the body call is no longer written lexically inside the `Box` lambda, so it loses the implicit `BoxScope` receiver. That only matters if `PlaylistControlsEditorBody` is an extension on that scope. It is probably a plain composable, and the compiler would reject the call if it were not.

The file's opening comment also needs attention. It describes the `Box` and the `Surface` as though they belonged to the single function, lists the keyboard insets separately from the safe drawing insets, and says that nothing in "this function" touches the state objects. With two functions present, I attribute the layout to `PlaylistEditorCard`, describe the keyboard as part of the safe drawing insets, and widen the last statement to the whole file. That statement remains true, because the state objects are only passed along.

A test should pin down geometry and forwarding. A Compose UI test could place `PlaylistEditorDialogContent` in a window of known size and check the card's bounds with the keyboard closed and then open. It could also use a window wider than 720dp to confirm that the cap holds and the card stays centred. For the forwarding, giving neighbouring Boolean states such as `ruleUnfinishedState` and `ruleFavouriteState` different values would expose a swap. The compiler cannot catch that mistake, because both are `MutableState<Boolean>`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the playlist editor as a centred card and passes every piece of editor state on to
- * PlaylistControlsEditorBody unchanged. The outer Box fills the screen, minus the safe drawing and
- * keyboard insets and an 8dp margin. A Surface inside it holds the body. The caller owns all the
- * state objects, and nothing in this function reads or writes them.
+ * PlaylistControlsEditorBody unchanged. PlaylistEditorCard holds the layout: its outer Box fills
+ * the screen, minus the safe drawing insets (keyboard included) and an 8dp margin, and a Surface
+ * inside it holds the body. The caller owns all the state objects, and nothing in this file reads
+ * or writes them.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
@@ -53,13 +53,30 @@
                                           currentSortState: State<Any?>,
                                           saveError: MutableState<Boolean>,
                                           isNew: Boolean, onDone: () -> Unit, ruleFeedIdsValue: MutableState<Boolean>) {
-    // The keyboard inset keeps the card above an open on-screen keyboard. The 8dp padding keeps it
-    // clear of the inset edges.
+    PlaylistEditorCard {
+        // Arguments go in the declared order, so matching types such as the many Boolean states
+        // depend on position rather than name.
+        PlaylistControlsEditorBody(
+            queue, dismiss, isSaving, showEditor, selectedItems, smart, sessionQueue, fromSelection,
+            selectedFeedIds, nameState, selectedItemsToggle, feedIds, ruleKindState,
+            ruleUnfinishedState, ruleFavouriteState, ruleDownloadedState, ruleBrowseFilterState,
+            ruleTagState, ruleTagDescendantsState, ruleTextState, ruleArtistState, currentSortState,
+            saveError, isNew, onDone, ruleFeedIdsValue
+        )
+    }
+}
+
+/**
+ * Centres [content] on the screen in a rounded card. Knows nothing about the editor state.
+ */
+@Composable
+private fun PlaylistEditorCard(content: @Composable () -> Unit) {
+    // safeDrawing includes the keyboard inset, so it alone keeps the card above an open on-screen
+    // keyboard. The 8dp padding keeps it clear of the inset edges.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
-            .windowInsetsPadding(WindowInsets.ime)
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -69,16 +86,7 @@
         Surface(
             modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth().fillMaxHeight(0.94f),
             shape = MaterialTheme.shapes.extraLarge,
-        ) {
-        // Arguments go in the declared order, so matching types such as the many Boolean states
-        // depend on position rather than name.
-        PlaylistControlsEditorBody(
-                queue, dismiss, isSaving, showEditor, selectedItems, smart, sessionQueue, fromSelection,
-                selectedFeedIds, nameState, selectedItemsToggle, feedIds, ruleKindState,
-                ruleUnfinishedState, ruleFavouriteState, ruleDownloadedState, ruleBrowseFilterState,
-                ruleTagState, ruleTagDescendantsState, ruleTextState, ruleArtistState, currentSortState,
-                saveError, isNew, onDone, ruleFeedIdsValue
-            )
-        }
+            content = content,
+        )
     }
 }
